Tapping a share button in the web page can crash the app or do nothing. The page calls the invite-friends and news share actions on the WebView's bridge thread, so the share popup is built off the main thread. Sharing should open the dialog reliably from both actions.

WebView runs every method marked with JavascriptInterface on its own bridge thread, not on the main thread. Both inviteShareFriends and shareNews fill in a ShareInfoBean and then, on that same thread, create a ShareLinkDialog around the Activity and call showPopupWindow. ShareLinkDialog is probably built on a popup window with inflated views, and Android only allows those to be created and shown on the thread that owns the Activity's views. So when the page calls JSAPI.shareNews("https://…", "12"), the constructor or showPopupWindow probably fails with a wrong-thread or missing-Looper exception on the bridge thread, and the user sees no dialog. The same happens for inviteShareFriends().

Filling in the bean, including the getString call for the description, is safe on any thread, so only the dialog lines need to move. Both methods end with the same three dialog lines, so I am moving them into one private helper. It receives the finished bean and posts the dialog work with activity.runOnUiThread. That fixes both entry points in one place, and a later share action cannot forget the hop. I use an anonymous Runnable with a final parameter instead of a lambda so it compiles whatever Java level the module targets. I could wrap each whole method body in runOnUiThread instead, but that would move harmless work and duplicate the fix.

Because the work is now posted, the Activity may begin finishing before the Runnable runs, for example if the page calls navigateBack right after a share. The helper therefore checks isFinishing first and skips the popup, so no window is attached to a closing Activity. The bean is not touched after it is handed over, so capturing it is safe. The public method names and signatures stay unchanged, so the bridge WebViewActivity registers as "JSAPI" works as before. navigateBack and cancelAccountSuccess are unchanged.

Afterwards, shareNews("https://x", "1") from the bridge thread returns at once, and the dialog opens on the main thread with title 每日资讯 and url "https://x". A Robolectric test should call shareNews and inviteShareFriends from a background thread, then idle the main looper and assert that the popup is showing. A second test should finish the Activity before idling and assert that no popup appears.

@@ -66,9 +66,7 @@
         infoBean.setShareFriends(true);
         infoBean.setShareMoments(true);
         infoBean.setIconRes(R.mipmap.ic_launcher);
-        ShareLinkDialog dialog = new ShareLinkDialog(activity);
-        dialog.setShareInfo(infoBean);
-        dialog.showPopupWindow();
+        showShareDialog(infoBean);
     }
 
     @JavascriptInterface
@@ -83,8 +81,22 @@
         infoBean.setShareFriends(true);
         infoBean.setShareMoments(true);
         infoBean.setIconRes(R.mipmap.ic_launcher);
-        ShareLinkDialog dialog = new ShareLinkDialog(activity);
-        dialog.setShareInfo(infoBean);
-        dialog.showPopupWindow();
+        showShareDialog(infoBean);
+    }
+
+    private void showShareDialog(final ShareInfoBean infoBean) {
+        // JavascriptInterface methods run on the WebView's bridge thread, but the popup must be
+        // created and shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ShareLinkDialog dialog = new ShareLinkDialog(activity);
+                dialog.setShareInfo(infoBean);
+                dialog.showPopupWindow();
+            }
+        });
     }
 }
